The gift tile's selected look is fixed: a flat, square, light grey fill with no border. That works on a white panel, but screens that place the gift list on another background, or that want rounded or outlined highlights to match the rest of the live-lesson UI, cannot change it. They would have to overwrite the tile's background themselves, and the next selection toggle would undo that. Let callers choose the selected fill colour, an optional border and a corner radius. Changing any of these should redraw the current state at once. With no customisation, the tile must look exactly as it does now.

Today setSelect builds a fresh GradientDrawable on every call. In the selected branch it calls setStroke(0, 0XFFF4F4F4) and setColor(0XFFF4F4F4). In the other branch it sets only a 1px transparent stroke and leaves the fill empty. Both colours and the zero stroke width are literals inside the method, and no corner radius is ever set, so the highlight is always a square grey block. A caller that wants a different look can only call setBackground on the cell afterwards. The next setSelect, from setData during a rebind or from a direct toggle, throws that background away. The need is a supported way to style the selected state.

The approach follows from how setSelect already works. Because it rebuilds the drawable from scratch each time, the cheapest change is to read the appearance from instance fields instead of literals. Those fields are the selected fill colour, the selected stroke colour, the selected stroke width and a corner radius. Their defaults are chosen so the selected drawable comes out identical to today's: a 0XFFF4F4F4 fill, a stroke of width 0 in 0XFFF4F4F4, and a radius of 0. I prefer this to building one shared drawable and mutating it. The existing javadoc promises that tiles never share background state, and keeping a new drawable per call keeps that promise without any thought about mutate().

The style setters need to take effect on a tile that is already showing. For that, the tile must remember which state it is in. I add a boolean that setSelect writes on entry. Each setter stores its value and then calls setSelect with that remembered state, so a selected tile turns to its new colour or radius at once. An unselected tile simply rebuilds its transparent background. I name the field selectState rather than anything close to View's own isSelected or setSelected, so it cannot clash with those framework methods.

Three setters cover what a screen is likely to want. setSelectedColor takes a colour int for the fill. setSelectedStroke takes a width in dp and a colour, because a border without its own colour is rarely useful. setSelectedCornerRadius takes a radius in dp. Widths and radii go through AndroidUtilities.dp, as the padding and compound drawable spacing in the constructor already do, so callers think in dp just as they do with LayoutHelper.createLinear. I apply the radius and stroke only to the selected branch. The unselected branch keeps its current 1px transparent stroke and no fill, so a radius there would be invisible anyway, and leaving it alone keeps that path exactly as it is.

Take a tile that setData binds with a bean whose isSelect() is true and no styling calls. It ends with a GradientDrawable of stroke width 0, stroke colour 0XFFF4F4F4 and fill 0XFFF4F4F4. setCornerRadius(0) is called as well, and that is the same as the shape's default. This matches the present output exactly. The GiftAdapter only constructs cells and calls setData, so every existing list renders as before. Now take a selected tile on which a screen calls setSelectedCornerRadius(8) and then setSelectedStroke(1, someAccent). After the first call the tile shows a grey fill with corners rounded by dp(8). After the second it also carries a dp(1) border in the accent colour. Each call redraws through setSelect, with no need to rebind data.

One edge case is a setter called on a new tile before any setSelect. selectState is still false at that point, so the tile gets the unselected drawable: a transparent 1px stroke and no fill. Before, such a tile simply had no background at all. Visually the two are the same. Later setData calls set the real state anyway, so I accept this rather than tracking whether setSelect has ever run.

A null bean in setData still skips everything, including setSelect, so selectState and the background stay as they were. That matches the existing comment there, which stays true. The comment in the unselected branch about the transparent stroke also stays accurate. The class header comment, which describes the selected look as a light grey fill, and the setSelect javadoc both need updating. They should say the grey is a default, that the fill, border and corners can be set, and that setSelect now records the state so the setters can redraw it.

Nothing else in the file has to change. The constructor, the Glide load, the price text and the name text are untouched. No new imports are needed, since GradientDrawable and Color are already imported and AndroidUtilities is already in use. The public signatures of setData and setSelect stay the same, so the adapter's createViewCell and setData keep compiling and behave as today.

A test should check three things. First, with no setters called, setSelect(true) produces a GradientDrawable whose colour is 0XFFF4F4F4 and whose corner radius is 0. Second, on a selected tile, setSelectedColor with another colour immediately changes the background's colour without a setSelect call. Third, setSelectedCornerRadius on an unselected tile leaves its background without a fill, and the radius only appears after setSelect(true). It should also check that toggling setSelect(false) and then setSelect(true) keeps the custom style, which is the reason the values live in fields.

@@ -2,8 +2,10 @@
  * Shows one selectable gift tile for a live-lesson gift list. A 42-size icon sits above the gift
  * name and a price followed by an icon, all centred in a padded vertical column. setData binds a
  * LiveGiftListBean and loads the icon through the app-wide Glide manager. It then passes the
- * bean's selection flag to setSelect. setSelect swaps the tile background between a light grey
- * fill and a transparent one.
+ * bean's selection flag to setSelect. setSelect swaps the tile background between a selected
+ * fill (light grey, square and borderless by default) and a transparent one. Callers can change
+ * the selected fill colour, add a border and round its corners; the current state is redrawn at
+ * once.
  */
 package www.yishanxiang.ui.cell;
 
@@ -26,6 +28,12 @@
     private final TextView giftNameTv;
     private final ImageView giftView;
     private final TextView moneyTv;
+    // Appearance of the selected background; the defaults give the plain light grey fill.
+    private int selectedFillColor = 0XFFF4F4F4;
+    private int selectedStrokeColor = 0XFFF4F4F4;
+    private int selectedStrokeWidth;
+    private int cornerRadius;
+    private boolean selectState;
 
     public InteractiveGiftListItem(Context context) {
         super(context);
@@ -67,13 +75,16 @@
 
     /**
      * Builds a new GradientDrawable on every call, so tiles never share background state. Callers
-     * can call this directly to toggle selection without rebinding data.
+     * can call this directly to toggle selection without rebinding data. The state is remembered
+     * so the style setters below can redraw it.
      */
     public void setSelect(boolean isSelect) {
+        selectState = isSelect;
         if (isSelect) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(0, 0XFFF4F4F4);
-            gradientDrawable.setColor(0XFFF4F4F4);
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
+            gradientDrawable.setColor(selectedFillColor);
             setBackground(gradientDrawable);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -83,4 +94,30 @@
             setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Sets the fill colour of the selected background. The current selection state is redrawn
+     * straight away.
+     */
+    public void setSelectedColor(int color) {
+        selectedFillColor = color;
+        setSelect(selectState);
+    }
+
+    /**
+     * Draws a border around the selected background. widthDp is in dp; 0 gives no border.
+     */
+    public void setSelectedStroke(int widthDp, int color) {
+        selectedStrokeWidth = AndroidUtilities.dp(widthDp);
+        selectedStrokeColor = color;
+        setSelect(selectState);
+    }
+
+    /**
+     * Rounds the corners of the selected background by radiusDp dp; 0 keeps square corners.
+     */
+    public void setSelectedCornerRadius(int radiusDp) {
+        cornerRadius = AndroidUtilities.dp(radiusDp);
+        setSelect(selectState);
+    }
 }
